The status check in the HE event distance dialog can run several times at once. Every request starts a new background pass: the view being built, the event service reloading, and the dialog view being rebuilt after the activity is re-created. Older passes keep sleeping and polling, and each one still posts its own messages, nearest-waypoint lookup and result counts. A stale pass can overwrite the newest outcome, and passes keep running for tens of seconds after the dialog is closed. Only the most recent check should report. Any earlier check should stop as soon as it is replaced or the dialog view goes away.

Today updatePositionStatus simply creates a new Thread around a fresh checkPositionStatus and starts it. Nothing keeps a reference to that thread, and nothing ties one pass to another. The pass itself is long. In reference-location type 1 it sleeps once a second until gpsData has a fix or the counter reaches getMinWaitTimeForGpsSync. With a minimum wait of 30 that means up to 31 sleeps. After that it sleeps up to 16 more seconds waiting for the static earthquakesLoaded flag. Along the way it posts three batches of UI updates through gpsHandler. Each batch is guarded only by isAdded().

That guard answers "is the fragment attached", not "is this pass still the one the user cares about". The pass is started from onCreateView and also, as I know of the program, from the cloud service when the event list reloads. So two passes overlapping is the normal case, not an exception. Both wait on the same static flag. Which one notices it first depends only on where each one's one-second sleep happens to fall. The final runnables therefore land in arbitrary order, and each calls ft1.getFirstGpsNearestWaypoint with its own pos and writes ft3's request status and result counts.

Take an example with the position type at 1 and a minimum wait of 30. Pass A starts at view creation. Five seconds later the service reloads and starts pass B. Today both run to completion. If A captured an older fix than B, A's nearest-waypoint lookup can still be the last one shown, because nothing stops A from posting after B.

The retained instance makes this worse. onCreateDialog calls setRetainInstance(true), so after re-creation the same dialog object gets a new view. onCreateView reassigns txtGpsStatus and txtEarthquakeRequestStatus and starts yet another pass. Meanwhile the pass from the old view is still running, isAdded() is true for it again, and it writes into the new views.

After dismissal the threads are harmless to the UI because isAdded() becomes false. They still keep sleeping for up to the full 31 seconds, because the list wait is skipped once isAdded() is false. The list-wait block also calls isAdded() from the worker thread, which reads fragment state that belongs to the UI thread.

The cause is twofold. First, there is no notion of which pass is current. Second, the sleeps use SystemClock.sleep, which deliberately ignores interrupts, so even a caller that held the thread could not wake it.

My plan is to number the passes. A new AtomicInteger, statusGeneration, is advanced each time updatePositionStatus starts a pass. That number is handed to the checkPositionStatus constructor. The pass has an isCurrent() check that compares its own number with the counter. Every posted runnable tests isCurrent() && isAdded() before touching any view, so results queued by a superseded pass are dropped on the UI thread even if they were already in the handler's queue.

The dialog also remembers the newest worker in a statusThread field and interrupts it when a new pass starts. To make that interrupt effective, the one-second sleeps go through a waitOneSecond() helper built on Thread.sleep. It returns false when interrupted or when the pass has turned stale. Both wait loops then return at once without posting anything further. SystemClock is then no longer used, so its import goes away and the AtomicInteger import comes in.

A second entry point, stopPositionStatus(), advances the counter without starting anything and interrupts the running thread. I call it from onDestroyView. That one place covers every exit: the close button, onCancel and gotoMapPosition all end in dismiss, which destroys the view, and re-creation of the activity also destroys the view before onCreateView builds a new one and starts a fresh pass. I deliberately leave those three methods alone; each still removes gpsData from the location manager exactly as before. I also update the comment before the updatePositionStatus call in onCreateView, since an old pass can no longer write into the new views.

updatePositionStatus and stopPositionStatus are synchronized on the dialog. The service may call updatePositionStatus from its own thread while the UI thread is in onDestroyView, and the read-interrupt-replace sequence on statusThread must not interleave. Neither method blocks; they only interrupt and start threads, so holding the monitor on the UI thread is cheap. The public signature of updatePositionStatus stays the same, so the service call keeps compiling and now simply supersedes any running pass.

I considered other ways that the surrounding code suggests. A single boolean "cancelled" field on the dialog would stop passes on dismissal. It cannot tell a fresh pass from the one it replaced, though: setting it for the old one and clearing it for the new one races with the old thread's next check. A generation number has no such window. Joining the old thread before starting a new one would block the UI thread for up to a second inside onCreateView. Rewriting the whole check as a chain of postDelayed calls on mHandler would avoid threads entirely, but it is a much larger reshaping, and the interruptible-thread version keeps the existing structure and messages intact.

The list-wait block used isAdded() from the worker thread. I replace that test with isCurrent(). Detachment is always preceded by onDestroyView, which makes the pass stale, so isCurrent() covers the case the old comment described, without reading fragment state off the UI thread.

One edge remains. The service might call updatePositionStatus while the dialog has no view at all. That pass stays current and runs its full wait, but each post still checks isAdded() and does nothing while detached. If a view is built meanwhile, onCreateView starts a newer pass and the earlier one stops at its next sleep.

Under the new lines the earlier example plays out like this. Pass A gets generation 1. When the service calls in, B gets generation 2, and A's thread is interrupted. A's Thread.sleep throws, waitOneSecond returns false, and A returns from run. Anything A had already queued sees statusGeneration at 2, not 1, and is ignored. Only B reports, so the last nearest-waypoint and counts shown are always B's.

The timing of a single pass is unchanged. With a minimum wait of 30 there are still up to 31 one-second waits for the fix, and up to 16 for the list, because waitOneSecond sleeps 1000 ms and the counters and their order of checks are untouched. All message texts, colours and the early-return order in the final runnable stay as they are, so the existing waits on txtEarthquakeRequestStatus in the tests still see the same strings.

A test should pin down two things. First, calling updatePositionStatus twice in quick succession before the list loads leads to exactly one final report, and it carries the position read by the second pass. Second, dismissing the dialog while a pass is waiting for a fix ends that worker promptly rather than after the full wait, and produces no further status text.

@@ -4,8 +4,10 @@
  * the globe view, event service, GPS listener and event layer directly on the instance, and
  * setRetainInstance keeps that object across activity re-creation. onCreateView registers a local
  * broadcast receiver that colours the GPS status line by satellite count, builds the tab pager and
- * starts a background status thread. That thread polls for a position and for the loaded list,
- * then posts its results to the UI through gpsHandler, writing into ft1 and ft3. The close button,
+ * starts a background status pass. That pass polls for a position and for the loaded list, then
+ * posts its results to the UI through gpsHandler, writing into ft1 and ft3. Only the newest pass
+ * may wait or post: starting another one, or destroying the view, interrupts the running pass and
+ * discards anything it would still report. The close button,
  * cancel and gotoMapPosition each remove gpsData from WorldWindowFragment.lm before the dialog
  * goes away.
  */
@@ -20,7 +22,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +46,7 @@
 import gov.nasa.worldwind.layers.RenderableLayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixmetra.MyApplicationEarth;
 import ixmetra.services.GpsCloudService;
@@ -83,9 +85,21 @@
     /**
      * Created when the dialog object is constructed, so it posts to the looper of the constructing
      * thread; checkPositionStatus uses it to run its view updates there instead of on its worker
-     * thread.
+     * thread, and each posted update checks again that its pass is still the newest.
      */
     Handler gpsHandler = new Handler();
+
+    /**
+     * Number of the newest status pass. updatePositionStatus and stopPositionStatus both advance
+     * it, so a pass whose own number no longer matches knows it has been replaced or stopped.
+     */
+    private final AtomicInteger statusGeneration = new AtomicInteger(0);
+
+    /**
+     * Worker thread of the newest status pass, kept so it can be interrupted out of its
+     * one-second sleeps. Guarded by the dialog's monitor.
+     */
+    private Thread statusThread;
     public Handler mHandler;
 
     ResponseReceiver receiver;
@@ -252,8 +266,9 @@
             ft1.setDialogFragment(this);
         }
 
-        // Started after ft1 and ft2 are assigned, because the thread's final step calls
-        // ft1.getFirstGpsNearestWaypoint.
+        // Started after ft1 and ft2 are assigned, because the pass's final step calls
+        // ft1.getFirstGpsNearestWaypoint. A pass left from an earlier view of this retained
+        // instance was stopped in onDestroyView, so it cannot write into the new views.
         updatePositionStatus();
 
         return rootView;
@@ -419,16 +434,39 @@
     }
 
     /**
-     * Each call starts a separate worker thread that runs one checkPositionStatus pass.
-     */
-    public void updatePositionStatus() {
-        Thread thread = new Thread(new checkPositionStatus());
-        thread.start();
+     * Starts a new checkPositionStatus pass on its own worker thread. A pass that is still running
+     * is marked stale and interrupted first, so it stops waiting at once and posts nothing more;
+     * only the newest pass writes to the status line and to ft1 and ft3.
+     */
+    public synchronized void updatePositionStatus() {
+        int generation = statusGeneration.incrementAndGet();
+        if (statusThread != null)
+            statusThread.interrupt();
+        statusThread = new Thread(new checkPositionStatus(generation));
+        statusThread.start();
+    }
+
+    /**
+     * Marks any running status pass as stale and wakes it from its sleep, so it ends without
+     * posting further results. A later updatePositionStatus starts a fresh pass.
+     */
+    synchronized void stopPositionStatus() {
+        statusGeneration.incrementAndGet();
+        if (statusThread != null) {
+            statusThread.interrupt();
+            statusThread = null;
+        }
     }
 
     /* waits for a position fix and for the event list to be loaded,
-    * then reports the request status */
+    * then reports the request status, unless a newer pass has taken over */
     class checkPositionStatus implements Runnable {
+
+        /**
+         * Number this pass was started with; the pass is current while statusGeneration still
+         * holds it.
+         */
+        final int generation;
 
         /**
          * Written by run on the worker thread and read by the runnables it posts afterwards; pos
@@ -438,13 +476,38 @@
         boolean earthquakesLoaded = false;
         Position pos = null;
 
+        checkPositionStatus(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later pass has been started and the view has not been destroyed.
+         */
+        boolean isCurrent() {
+            return statusGeneration.get() == generation;
+        }
+
+        /**
+         * Sleeps one second. Returns false when the sleep is interrupted or the pass has become
+         * stale meanwhile, so the caller ends the pass without reporting anything.
+         */
+        boolean waitOneSecond() {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return isCurrent();
+        }
+
         public void run() {
 
-            // The first status text is posted to the handler's thread; isAdded skips the update
-            // once the dialog is detached, because getResources would throw then.
+            // The first status text is posted to the handler's thread. It is skipped when a newer
+            // pass has started meanwhile, and isAdded skips it once the dialog is detached,
+            // because getResources would throw then.
             gpsHandler.post(new Runnable() {
                 public void run() {
-                    if (isAdded())
+                    if (isCurrent() && isAdded())
                         txtEarthquakeRequestStatus.setText(getResources().getString(R.string.FindHEEventDistanceTab1_string12));
                 }
             });
@@ -459,7 +522,9 @@
                 // so there are 31 sleeps (about 31 s) before the loop gives up with locationFound
                 // false.
                 while (true) {
-                    SystemClock.sleep(1000);
+                    // A stale or interrupted pass leaves here without posting the position result.
+                    if (!waitOneSecond())
+                        return;
                     if (gpsData.currentHikerPosition != null) {
                         locationFound = true;
                         pos = gpsData.currentHikerPosition;
@@ -479,11 +544,12 @@
                 pos = MyApplicationEarth.gpsController.getReferencePosition();  // Use reference position
             }
 
-            // Reports the position outcome. On failure, ft3's last-request line gets the same red
-            // text, built from the wait time and a suffix string.
+            // Reports the position outcome, unless a newer pass has started meanwhile. On failure,
+            // ft3's last-request line gets the same red text, built from the wait time and a
+            // suffix string.
             gpsHandler.post(new Runnable() {
                 public void run() {
-                    if (isAdded()) {
+                    if (isCurrent() && isAdded()) {
                         if (locationFound) {
                             txtEarthquakeRequestStatus.setText(getResources().getString(R.string.FindHEEventDistanceTab1_string13));
                             txtEarthquakeRequestStatus.setText(getResources().getString(R.string.FindHEEventDistanceTab1_string16));
@@ -504,16 +570,20 @@
                 }
             });
 
-            // The list wait is skipped once the dialog is detached. earthquakesLoaded then stays
-            // false, and the final post does nothing because it also checks isAdded.
-            if (isAdded()) {
+            // The list wait is skipped once this pass is stale, that is once a newer pass has
+            // started or the view has been destroyed. earthquakesLoaded then stays false, and
+            // the final post does nothing because it also checks isCurrent. isAdded is not
+            // consulted here, since the fragment state belongs to the UI thread.
+            if (isCurrent()) {
 
                 int iRetryCount = 0;
 
                 /* now wait for the earthquake lists to be built */
                 while (true) {
-                    // give responses up to 15 seconds to come in
-                    SystemClock.sleep(1000);
+                    // give responses up to 15 seconds to come in; a stale or interrupted pass
+                    // leaves here without posting the final result
+                    if (!waitOneSecond())
+                        return;
 
                     // Checks run in order: success, then timeout, then read error. The counter
                     // starts at 0 and the timeout test follows the sleep, so there are 16
@@ -540,11 +610,12 @@
 
             // Final result, chosen in order: list not loaded (read error or timeout, red), no
             // position (red), no nearest waypoint from ft1 for pos (yellow), otherwise green with
-            // counts. Each failure returns early so later messages do not overwrite it.
+            // counts. Each failure returns early so later messages do not overwrite it. Nothing is
+            // shown when a newer pass has started meanwhile, so only the newest pass reports.
             gpsHandler.post(new Runnable() {
                 public void run() {
 
-                    if (isAdded()) {
+                    if (isCurrent() && isAdded()) {
                         if (earthquakesLoaded == false) {
 
                             if (HEEventCloudService.earthquakesErrorReading == true) {
@@ -638,6 +709,11 @@
 
     @Override
     public void onDestroyView() {
+        // The running status pass is stopped with the view, whether the dialog is being dismissed
+        // or only rebuilt after re-creation, so it cannot write into views that are gone;
+        // onCreateView starts a new pass the next time the view is built.
+        stopPositionStatus();
+
         // The null check and reset prevent a second unregister; onCreateView registers a fresh
         // receiver the next time the view is built.
         if (receiver != null) {
